The announcement screen can only show category 1 and always says "平台公告" in the title bar, so the same list can't be reused for other announcement categories. Opening an announcement also always titles the detail screen "详情" instead of the announcement's own title.

The screen should accept an optional category id and an optional title bar text from whoever opens it. Opening it with no arguments, as the home page does today, must look and behave exactly as now. The detail screen should show the tapped announcement's title, falling back to "详情" when the title is empty.

Right now `requestData` builds its parameter map with `cate_id` set to the literal "1". Page and page size come from the base class, and the key comes from `SPConfig.isKey()`. `initView` calls `setTitleBar("平台公告")` with a fixed string. So the screen is bound to one category and one caption. Nothing about how it is launched can change either one.

The item click builds a Bundle with the item's url and a title of "详情". That title is the same for every row, even though each `ListBean` carries its own title, which is already bound into `tv_rv_item_platform_bulletin_title`.

The need is for one paged list that can serve several announcement categories. The launcher should choose what is fetched and what the bar says. The existing caller only uses `gotoActivity(PlatformBulletinActivity.class)` with no bundle, and that call has to keep producing category "1" and "平台公告". Whatever I add must be optional, with defaults equal to today's literals.

The natural channel is intent extras. The click handler already passes "url" and "title" to the detail screen through `gotoActivity(Class, Bundle)`, and that method probably puts the bundle into the launching intent's extras. Using the same mechanism in the other direction keeps the code in one style.

I'll use the keys "cate_id" and "title". "cate_id" is the server's own parameter name, so there is no second name to keep in sync. "title" matches what the detail screen already reads, so launchers can follow one convention. Both become public constants so callers don't retype strings. I'll also add a small static helper that builds the bundle; it is just a convenience, since the keys alone are enough.

The alternatives the code hints at are worse. I could make `requestData` take a category from a subclass override. That forces a new class for every category just to change one string.

I could also keep reading extras inside `requestData` on every page. That re-parses the intent on each load-more and lets the category drift if the intent were ever replaced. Reading once in `initView` into two fields, `cateId` and `barTitle`, is simpler. The category then stays fixed for the life of the screen, and page two appends items from the same category as page one.

The reading happens in a new `readLaunchArgs` called from `initView`. It must run before `setTitleBar`, which now takes `barTitle` instead of the literal. `requestData` then puts `cateId` into the map.

The fields start at the defaults, so if extras are missing nothing changes. If `getIntent()` or `getExtras()` returns null the method simply returns. That is exactly the home page case.

The category value needs some tolerance. A launcher might put it as an int rather than a String, since it is a number. `Bundle.getString` would return null for an int and silently fall back to "1", which would be confusing. So I read it with `extras.get` and convert with `String.valueOf`. That keeps the value sent to the server a String, as the literal "1" is today.

After trimming, an empty value is ignored through `TextUtils.isEmpty` so that a blank extra cannot send an empty `cate_id`. A null or empty title extra likewise keeps "平台公告". `TextUtils` needs a new import from `android.text`; it sits between the support-library and `android.view` imports.

For the detail title, the click handler now takes the item once from `commonAdapter.getAllData().get(position)`. It passes `item.getTitle()` under "title" when non-empty, otherwise "详情". The url still comes from the same item.

I keep the fixed "详情" as a named constant because it is the fallback. I also rewrite the comment above the click code: it currently says the detail screen gets a fixed title, which stops being true. The note that the position must match the bound list still holds and stays.

The comment above the parameter map says `cate_id` is always "1" here. That becomes false too, so it will explain that the value comes from the launch extras with "1" as the default. The header comment of the file gets a sentence about the optional extras, so a reader knows the screen is parameterised.

Two examples. With no extras, as from the home page, the first request today sends cate_id "1" and the bar reads "平台公告". Under the new lines, `cateId` and `barTitle` keep their defaults, so the request is still cate_id "1" and the bar is still "平台公告". Tapping a row titled "系统维护通知" today opens the detail screen with title "详情"; afterwards it is "系统维护通知". A row with an empty title still gets "详情".

Second example: a launcher passes cate_id as the int 3 and title "活动公告". Today both would be ignored. Under the new lines `cateId` becomes "3", every page request sends cate_id "3", and the bar reads "活动公告". A cate_id of "  " collapses to empty after trimming and stays "1".

Things left deliberately alone: the key, page and page size entries, the empty-layout image and text, the success and error handling, and the login-expired path through `LoginDownlineUtil`. None of that depends on the category. The protocol stays the same since `cate_id` was already sent; only its value can now differ, and only when a launcher asks.

The existing home entry point and the test that opens the class without arguments keep working unchanged. A test should pin down several things. With no extras, the request map holds cate_id "1" and the title bar shows "平台公告". With a String and with an int cate_id the map holds the string form. A blank cate_id and an empty title fall back to the defaults. The detail bundle's title is the item's title, or "详情" when that title is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, refreshable list of platform announcements and opens a detail screen for the
- * tapped one. The base refresh activity calls requestData for each page, which asks the presenter
+ * tapped one. The launcher may pass an optional cate_id and title in the extras to choose the
+ * announcement category and the title bar text; without them the screen shows category 1 under
+ * "平台公告". The base refresh activity calls requestData for each page, which asks the presenter
  * with the current page and page size. The presenter answers through getAppNoticeSuccess or
  * showErrorMsg, and both pass the adapter's item count back to the base class so it can pick the
  * content, empty or load-more state.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torvelio.ggdr.R;
@@ -42,6 +45,32 @@
      */
     private CommonAdapter<PlatformBulletinBean.ListBean> commonAdapter;
 
+    /**
+     * Extra key for the announcement category sent as cate_id; the value may be a String or a
+     * number.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+
+    /**
+     * Extra key for the title bar text.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_CATE_ID = "1";
+    private static final String DEFAULT_TITLE = "平台公告";
+    private static final String DETAIL_TITLE = "详情";
+
+    /**
+     * Category requested on every page; read once from the extras and fixed for the life of the
+     * screen.
+     */
+    private String cateId = DEFAULT_CATE_ID;
+
+    /**
+     * Text shown in the title bar.
+     */
+    private String barTitle = DEFAULT_TITLE;
+
     @Override
     public PlatformBulletinPresenter initPresenter() {
         return new PlatformBulletinPresenter(this);
@@ -51,8 +80,32 @@
     public void initView() {
         // Image and text shown when a load ends with no rows.
         super.setEmptyLayoutImgText(R.mipmap.announcement_icon_no, "还没有公告，快去逛逛吧");
-        this.setTitleBar("平台公告");
+        this.readLaunchArgs();
+        this.setTitleBar(barTitle);
         this.initAdapter();
+    }
+
+    /**
+     * 读取启动参数
+     * Missing, null or blank extras keep the defaults, so opening the screen without a bundle
+     * behaves as before.
+     */
+    private void readLaunchArgs() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object rawCateId = extras.get(EXTRA_CATE_ID);
+        if (rawCateId != null) {
+            String value = String.valueOf(rawCateId).trim();
+            if (!TextUtils.isEmpty(value)) {
+                this.cateId = value;
+            }
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            this.barTitle = title;
+        }
     }
 
     /**
@@ -75,11 +128,13 @@
         this.commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                // The position indexes into getAllData, so the list must not change between
+                // binding and the tap; the detail screen gets the item's url and its own title,
+                // or a fixed title when the item has none.
+                PlatformBulletinBean.ListBean item = commonAdapter.getAllData().get(position);
                 Bundle bundle = new Bundle();
-                // The position indexes into getAllData, so the list must not change between
-                // binding and the tap; the detail screen gets the item's url and a fixed title.
-                bundle.putString("url", commonAdapter.getAllData().get(position).getUrl());
-                bundle.putString("title", "详情");
+                bundle.putString("url", item.getUrl());
+                bundle.putString("title", TextUtils.isEmpty(item.getTitle()) ? DETAIL_TITLE : item.getTitle());
                 gotoActivity(PlatformBulletinDetailsActivity.class, bundle);
             }
         });
@@ -89,10 +144,10 @@
     @Override
     public void requestData() {
         Map<String, Object> map = new HashMap<>();
-        // cate_id is always "1" here, while page and pagesize come from the base class's paging
-        // state.
+        // cate_id comes from the launch extras and defaults to "1", while page and pagesize come
+        // from the base class's paging state.
         map.put("key", SPConfig.isKey());
-        map.put("cate_id", "1");
+        map.put("cate_id", cateId);
         map.put("page", getPage());
         map.put("pagesize", getPageSize());
         getPresenter().getAppNotice(map);
@@ -133,6 +188,22 @@
         super.showErrorView();
     }
 
+    /**
+     * 构建启动参数
+     * Builds the extras for opening this screen on another category; pass the result to
+     * gotoActivity. A null argument is left out so the default applies.
+     */
+    public static Bundle newArgs(String cateId, String title) {
+        Bundle bundle = new Bundle();
+        if (cateId != null) {
+            bundle.putString(EXTRA_CATE_ID, cateId);
+        }
+        if (title != null) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        return bundle;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_platform_bulletin;
